On tablets the numbers tab takes the place of the swipe control, but it only answers to a tap. Someone who pulls it inwards from the right edge, as a tab there invites, gets nothing once the finger has slid off it. Pulling the tab towards the middle of the screen should do exactly what tapping it does, once per gesture and as soon as the pull is clear, without waiting for release. Plain taps must work as they do today, and mostly vertical drags must not count as a pull.

The tablet screen swaps the inherited swipe control for a narrow vertical tab on the right edge, and the only interaction wired to that tab is a click listener. The click is forwarded to the inherited onClick handler, so a tap works. A sideways gesture has no handling of its own, which is awkward for something that stands in for a swipe control and sits at the edge like a drawer handle.

What happens today on a pull follows from how Android treats a clickable view. While the finger stays within the view, plus a small tolerance, the press survives and release produces a click. Once the finger slides further out, the press is dropped and release does nothing. Because the tab is narrow and the natural pull goes inwards, away from the edge, a real pull nearly always ends in that second case. The more deliberate the gesture, the less likely it is to work.

I want the pull to be another way of clicking, not a second action with its own path. So the touch listener recognises the gesture and then calls performClick on the tab, which runs the click listener already set there. Whatever a tap does to the numbers, a pull does too. If the inherited handler toggles, which is probable but still has to be checked, a pull while the numbers are showing hides them again, just as a tap would. Giving pulls an open-only meaning would need knowledge of the panel's state that belongs to the superclass, so I leave that alone.

Bringing the inherited swipe view back would be the other obvious route, but this class exists partly to replace it, and two controls for the same thing would compete for the right edge. A GestureDetector with a fling callback is also possible, but it judges by velocity and reports only when the finger lifts, so a slow, careful pull would be missed. Measuring distance during the move fits the wanted behaviour better and needs very little state.

The rule has two parts. The finger must have travelled inwards, meaning to the left, by at least toPx(24), and that inward travel must be greater than the vertical travel. The distance keeps the jitter of an ordinary tap from counting, and the comparison with vertical travel keeps a stroke up or down the tall tab from triggering it. I measure with raw screen coordinates because the click may cause a new layout, and positions relative to the tab would shift if the tab itself moved.

Take a density where toPx(24) comes to 48, with the finger landing at raw position 1250, 400. If it moves to 1190, 410, the inward travel is 60 and the vertical travel 10. At present, with the finger well outside the tab by then, nothing happens on release; with the listener, the click runs during that move. If it only drifts to 1235, 402, the inward travel is 15, the listener returns false throughout, and the release is an ordinary click exactly as now. A move to 1200, 300 gives 50 inwards but 100 vertically, so it is not a pull.

The gesture must never fire twice. A pull that starts near the outer side of the tab can pass the threshold while the finger is still inside it, and the view would then still deliver its own click on release. So when the pull is recognised I hand the view a copy of the event turned into ACTION_CANCEL, which clears its pressed state, and from then on the listener returns true so the rest of the gesture never reaches the view. The next ACTION_DOWN resets everything.

That does bring one small difference a user could notice. A long inward drag that stays inside the tab used to click on release, and now acts earlier, during the move, and sliding off before release no longer takes it back. I think that is right for a pull, since the response should follow the finger. Short drags below the threshold keep their present behaviour.

A second finger needs some care, because the raw coordinates belong to the first pointer in the event, and which finger that is can change when one lifts. Comparing across two fingers could look like a sudden jump inwards. Once ACTION_POINTER_DOWN arrives I stop looking for a pull until the next gesture, while the view goes on receiving its events as usual. An ancestor that intercepts horizontal drags would also end the gesture early, so that is worth trying on a device.

A test should send touch sequences to the tab and count clicks. An inward drag past the threshold gives exactly one click, before the finger lifts and with none added on release, including when the finger never leaves the tab. A tap gives one click on release. A mainly vertical drag and an outward drag give no click from the listener. A fresh pull after a completed one must work again, which pins down the reset on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote screen for tablets by replacing the swipe control with a narrow vertical
  * numbers tab on the right edge and moving the numbers layout to the right side. setNumbers builds
- * the tab once and forwards its clicks to the inherited onClick handler. initButtons repositions
+ * the tab once and forwards its clicks to the inherited onClick handler; pulling the tab inwards
+ * counts as a click as well. initButtons repositions
  * the numbers layout after the superclass has built it. Import and settings navigation open
  * tablet-specific activity classes.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
    * nothing.
    */
   private RelativeLayout numbersContainer;
+
+  /**
+   * How far, in dp, the finger has to travel inwards before a drag on the tab counts as a pull.
+   */
+  private static final int TAB_PULL_DISTANCE = 24;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +107,9 @@
           }
         }
       });
+
+      // A pull ends in performClick, so it always does the same as the click listener below.
+      numbersContainer.setOnTouchListener(new TabPullListener());
 
       numbersContainer.setOnClickListener(new View.OnClickListener()
       {
@@ -163,4 +173,56 @@
     Intent settingsScreen = new Intent(this, Settings.getIntentClass(this));
     startActivity(settingsScreen);
   }
+
+  /**
+   * Turns an inward (leftward) drag that starts on the tab into a single click on it. All other
+   * gestures are left to the view's own touch handling.
+   */
+  private class TabPullListener implements View.OnTouchListener
+  {
+    // Raw screen coordinates, so a tab that moves during the gesture does not distort the distance.
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean pulled;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+      switch (event.getActionMasked())
+      {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          tracking = true;
+          pulled = false;
+          break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // With a second finger the raw coordinates may switch fingers, so stop looking for a pull.
+          tracking = false;
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+          float inward = downX - event.getRawX();
+          float vertical = Math.abs(event.getRawY() - downY);
+          if (tracking && inward >= ApplicationContext.toPx(TAB_PULL_DISTANCE) && inward > vertical)
+          {
+            tracking = false;
+            pulled = true;
+
+            // Drops the pressed state, so that lifting the finger does not click a second time.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+
+            v.performClick();
+          }
+          break;
+      }
+      // After a pull the rest of the gesture is consumed here.
+      return pulled;
+    }
+  }
 }
